A feed comments response can only be parceled whole, with every comment under every key, so a busy feed can make the Parcel too large to pass between screens. Let callers get a response capped at a chosen number of comments per key. Existing parceling must stay the same.

CommentsResponseForFeed holds creationComments, a nullable HashMap from String keys to nullable lists of CommentsEntity. The comment in writeToParcel shows that the Parcel grows with those lists: {"a": [c1, c2]} becomes 1, 1, "a", 1, 2, then c1 and c2. Android limits how much data one Binder transaction may carry, and nothing here lets a caller pass on less than the full response. A screen that only needs a few comments per key has to rebuild the map itself, including the null handling that the type demands.

I add a member function, limitedTo, which returns a response with at most maxPerKey comments under each key. Putting a cap inside writeToParcel would be the other option, but that would silently drop data for everyone who parcels a response today. It also has no natural parameter for the cap, because flags belongs to the platform. With a separate function the caller chooses when to lose comments, and the flattened layout does not change. The repository's fetchComments still returns the same type and needs no change. I also mention the function in the header comment, next to the description of the format, because that is where someone worried about Parcel size would look.

The type has two kinds of null, and both should survive. A null map has nothing to shorten, so the function returns the same object. A null list stays null instead of becoming empty, since the two are different values. A cap of 0 is valid and yields empty lists, while a negative cap is a caller's mistake and throws IllegalArgumentException, even when the map is null. Each non-null list is copied, so adding to a shortened list does not touch the source, although the CommentsEntity objects themselves are shared. The first comments in list order are kept; whether the server sends the most useful ones first still has to be checked.

For {"a": [c1, c2]}, the only choice today is to write both comments. With limitedTo(1) the result is {"a": [c1]}, which flattens to 1, 1, "a", 1, 1, then c1. With limitedTo(5) the list still holds c1 and c2. A test should pin down those two cases, a null list, a null map, a cap of 0 and a negative cap, and should check that the source map still has both comments afterwards.

@@ -3,7 +3,8 @@
  * Android Parcel and back. writeToParcel emits a presence flag for the map, its entry count, then
  * for each entry the key, a presence flag for the list, its length and each comment.
  * CREATOR.createFromParcel reads the same values in the same order, so the two sides must change
- * together.
+ * together. limitedTo gives a copy with shorter lists, for when the full response would make too
+ * large a Parcel.
  */
 package com.quanevan.models.feed
 
@@ -18,6 +19,22 @@
     @SerializedName("creation_comments")
     val creationComments: HashMap<String, ArrayList<CommentsEntity>?>?
 ): Parcelable {
+    /**
+     * Returns a response that keeps only the first [maxPerKey] comments under each key, so that it
+     * flattens into a smaller Parcel. A null map or a null list stays null, and this response is
+     * left as it is.
+     */
+    fun limitedTo(maxPerKey: Int): CommentsResponseForFeed {
+        require(maxPerKey >= 0) { "maxPerKey must not be negative: $maxPerKey" }
+        if (creationComments == null) return this
+        val limited = HashMap<String, ArrayList<CommentsEntity>?>()
+        creationComments.forEach {
+            val value = it.value
+            limited[it.key] = if (value == null) null else ArrayList(value.take(maxPerKey))
+        }
+        return CommentsResponseForFeed(limited)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marks a null map and nothing else follows; for example the map {"a": [c1, c2]} is
         // written as 1, 1, "a", 1, 2, then c1 and c2.
